The ad button repeats the same small pieces of logic in several places. The label background is chosen by the same if/else when the download state changes and when night mode switches. The log_extra JSON is built the same way for card shows and call clicks. The 7-or-6 download location is worked out separately for starting a download and for registering the listener. Unregistering the tracked download's listener is written out twice. The card show log has two identical branches, and the status switch resets the progress state only to set it again.

Each copy has to be kept in step by hand. The duplication should go, with no change in what the button shows, logs or passes to the download manager.

The view keeps two flags that together decide the label background: `downloading` and `nightMode`. `setDownloading` and `setNightMode` each hold their own copy of the same if/else. When `downloading` is true the background is `bg_download_installed`, otherwise `bg_feed_download_bg`, and either id goes through `NightModeResources.getResId` with `nightMode`. Neither method adds anything to that choice. I want a single private method that reads both fields and applies the background, and I want both methods to call it.

In `setDownloading` the if/else tests the parameter. By the time it runs, the parameter has just been copied into the field, so reading the field gives the same value. `setNightMode` already tests the field. It also wraps the call in its `labelView != null` check, which stays, while `setDownloading` never checked `labelView`. The new method therefore needs no null check of its own, and neither caller changes in that respect. The javadoc on `downloading` says the two methods use it to pick the background, and that stays true.

The log_extra JSON is the second duplication. `sendCardShowLog` and `handleActionClick` both create a `JSONObject`, put `feedAd.logExtra` under "log_extra" when it is not empty, and swallow any exception. In `sendCardShowLog` the variable starts as null, but the first statement in the try assigns a new object, and that constructor cannot throw. So in both methods the result is the same: an object that holds log_extra, or an empty object if the put fails. A helper that builds the object, catches inside, and returns it keeps exactly that behaviour.

`handleWebClick` builds the same JSON, but I leave it alone on purpose. Its try block also wraps the `AdEventLogger` calls. Its javadoc promises that a failure while building the log data skips the logs but still opens the page. Moving it onto a helper that always returns an object would send the logs in that failure case. That changes documented behaviour, so it stays as it is.

`sendCardShowLog` has a second problem. Its "app" and "action" branches make the identical `AdEventLogger.onEvent` call: same event name source, "card_show", id, 0, object and 2. It also builds the JSON for web ads and then never uses it. I fold the type test into the outer condition, so the call happens once and the JSON is built only when it will be sent. Take a web ad bound from a non-cached item with no context reference. Today an object is built and thrown away and nothing is logged. Afterwards nothing is built and nothing is logged. For an "action" ad with logExtra "x", both versions send card_show under "feed_call" with {"log_extra":"x"}. The javadoc, which says only app and action ads log card_show, stays accurate.

The download location is the third duplication. `startDownload` sets `location` to 7 and then drops it to 6 when `isAdEnabled()` is false. `onPostExecute` writes the same rule as a ternary before `registerDownloadListener`. Both must always agree, because the `startDownload` javadoc says they get the same values. A small private method that returns `isAdEnabled() ? 7 : 6` puts that agreement in one place. With `isAdEnabled()` returning true, both call sites still get 7.

Unregistering the listener from the tracked download appears in `cancelDownloadTracking` and in the untracked branch of `onPostExecute`. The version in `cancelDownloadTracking` also checks `downloadListener != null`. That field is final and set by its initializer, which runs before any constructor body and therefore before anything can call `hideAd` or `startDownloadQuery`. The check can never fail, so one helper that checks only `downloadInfo` covers both sites. `QueryDownloadInfoTask` is a non-static inner class, so it can call a private method of the view.

Both callers still handle `downloadInfo` themselves. `cancelDownloadTracking` leaves it set, as its javadoc says. `onPostExecute` clears it right after unregistering. The helper therefore must not touch the field, and it does not.

The last place is the status switch in `onPostExecute`. Today it calls `setDownloading(false)` unconditionally. Then the cases for 1, 2, 4 and 8 each call `setDownloading(true)` again, while 16 and unlisted statuses leave it false. Since `setDownloading` acts only on a change, a view that is already downloading goes through a full round trip. Take a previous state of true and a new status of 4. The progress bar goes GONE and the background becomes `bg_feed_download_bg`. Then the bar goes VISIBLE again and the background returns to `bg_download_installed`, and the label becomes the "go on" string.

After the change, the status is read into a local and `setDownloading` is called once with "status is 1, 2, 4 or 8". For that example the call is a no-op, and the view ends in the same state with the same label. For a previous state of true and status 16, both versions call `setDownloading(false)` once and show the retry label. For an unknown status such as 32, both end with the bar hidden and a null label.

I call `setDownloading` before the switch rather than after it, which keeps ordering in the exception path the same. In the case-8 branch, `PathUtils.isApkInstalled` runs after the bar has been shown today. If it threw, the catch would leave `downloading` true. Settling the bar state first keeps that outcome. Deciding it after the switch would leave the bar in its earlier state in that path. The comment above the switch described the reset-then-set sequence, so I rewrite it to describe the rule and the ordering instead. The case-8 comment about open versus install stays untouched.

Several alternatives are already suggested by the file. One is to fold the three default-label branches in `bindAd` into a lookup, or to merge `getEventName` with the type tests in `handleClick`. Those branches differ in their resources and actions rather than repeating one another, so merging them would only move the branching around. Another is to route `handleWebClick` through the new JSON helper, which I ruled out above. Everything I change here is a literal copy of the same decision made in two or more places.

Nothing a caller sees changes. Every public and protected method keeps its signature, including `sendCardShowLog`, which subclasses may override. All new methods are private. The event names, arguments and location values passed to `AdEventLogger` and `DownloadManager` are the same. The `feedAd.adId` debug line in `DownloadStatusTask` reads only `feedAd`, which is untouched.

A test should pin down a few cases. Toggling night mode while downloading and while not downloading should set the correct background id. Binding an app ad and an action ad should each log exactly one card_show, while a web ad logs none. `startDownload` and the registration in `onPostExecute` should receive the same location. For each status (1, 2, 4, 8, 16 and an unlisted value), the final progress-bar visibility and label should match the current results.

@@ -111,12 +111,17 @@
         if (this.downloading != downloading) {
             this.downloading = downloading;
             DimensionUtils.setViewVisibility(progressBar, downloading ? View.VISIBLE : View.GONE);
-            if (downloading){
-                labelView.setBackgroundResource(NightModeResources.getResId(R.drawable.bg_download_installed, nightMode));
-            }else{
-                labelView.setBackgroundResource(NightModeResources.getResId(R.drawable.bg_feed_download_bg, nightMode));
-            }
-        }
+            updateLabelBackground();
+        }
+    }
+
+    /**
+     * Applies the label background for the current downloading and nightMode values; shared by
+     * setDownloading and setNightMode.
+     */
+    private void updateLabelBackground() {
+        int resId = downloading ? R.drawable.bg_download_installed : R.drawable.bg_feed_download_bg;
+        labelView.setBackgroundResource(NightModeResources.getResId(resId, nightMode));
     }
 
     /**
@@ -215,20 +220,24 @@
      * Only "app" and "action" ads log card_show; web ads and cached items never do.
      */
     protected void sendCardShowLog(){
-        if (isAdEnabled() && !hasContextRef && !fromCache) {
-            JSONObject obj = null;
-            try{
-                obj = new JSONObject();
-                if (!StringUtils.isEmpty(feedAd.logExtra)) {
-                    obj.put("log_extra", feedAd.logExtra);
-                }
-            } catch (Exception e) {}
-            if ("app".equals(feedAd.type)) {
-                AdEventLogger.onEvent(context, getEventName(), "card_show", feedAd.id, 0, obj, 2);
-            } else if ("action".equals(feedAd.type)) {
-                AdEventLogger.onEvent(context, getEventName(), "card_show", feedAd.id, 0, obj, 2);
+        if (isAdEnabled() && !hasContextRef && !fromCache
+                && ("app".equals(feedAd.type) || "action".equals(feedAd.type))) {
+            AdEventLogger.onEvent(context, getEventName(), "card_show", feedAd.id, 0, buildLogExtra(), 2);
+        }
+    }
+
+    /**
+     * Returns a JSON object holding feedAd.logExtra under "log_extra" when it is not empty; if
+     * that fails, the object is returned without it.
+     */
+    private JSONObject buildLogExtra() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(feedAd.logExtra)) {
+                obj.put("log_extra", feedAd.logExtra);
             }
-        }
+        } catch (Exception e) {}
+        return obj;
     }
 
     protected int getInflateLayoutId(){
@@ -255,11 +264,7 @@
         nightMode = mode;
         if (labelView != null) {
             labelView.setTextColor(NightModeResources.getColor(context, R.color.ssxinzi2, nightMode));
-            if (downloading){
-                labelView.setBackgroundResource(NightModeResources.getResId(R.drawable.bg_download_installed, nightMode));
-            }else{
-                labelView.setBackgroundResource(NightModeResources.getResId(R.drawable.bg_feed_download_bg, nightMode));
-            }
+            updateLabelBackground();
         }
         if (progressBar != null) {
             // Swaps in the progress drawable for the new mode and re-applies its current bounds.
@@ -335,9 +340,25 @@
      * finished; downloadInfo itself stays set.
      */
     private void cancelDownloadTracking() {
-        if (downloadInfo != null && downloadListener != null)
+        unregisterTrackedDownload();
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) queryTask.cancel(true);
+    }
+
+    /**
+     * Removes downloadListener from the tracked download, if there is one; downloadInfo itself
+     * stays set.
+     */
+    private void unregisterTrackedDownload() {
+        if (downloadInfo != null)
             DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
-        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) queryTask.cancel(true);
+    }
+
+    /**
+     * Location passed with downloads and listener registration: 7 when ads are enabled, 6
+     * otherwise.
+     */
+    private int getDownloadLocation() {
+        return isAdEnabled() ? 7 : 6;
     }
 
     /**
@@ -365,8 +386,7 @@
             DimensionUtils.showToast(context, R.string.ss_error_no_or_disabled_network);
         } else {
             AppContext appContext = AppContext.getInstance();
-            int location = 7;
-            if (!isAdEnabled()) location = 6;
+            int location = getDownloadLocation();
             feedAd.clickTime = System.currentTimeMillis();
             if (appContext.isAdDownloadProgressEnabled()) {
                 feedAd.download(getActiveContext(), true, downloadType, downloadInfo, downloadListener, location);
@@ -382,13 +402,7 @@
      * with a non-empty number goes further: it logs click_call and dials.
      */
     private void handleActionClick() {
-        JSONObject obj = new JSONObject();
-        try {
-            if (!StringUtils.isEmpty(feedAd.logExtra)) {
-                obj.put("log_extra", feedAd.logExtra);
-            }
-
-        } catch (Exception e) {}
+        JSONObject obj = buildLogExtra();
         /* 计入广告统计 */
         if (isAdEnabled()) AdEventLogger.onEvent(context, getEventName(), "click", feedAd.id, 2, obj, 2);
 
@@ -497,9 +511,7 @@
                     || result == null || result.id <= -1
                     || DownloadManager.getInstance().isDownloadSuccessAndFileNotExist(context, result)
                     || fileAlreadyExists) {
-                    if (downloadInfo != null) {
-                        DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
-                    }
+                    unregisterTrackedDownload();
                     downloadInfo = null;
                     if (PathUtils.isAppInstalled(context, feedAd.packageName)) {
                         DimensionUtils.setText(labelView, getResources().getString(R.string.ss_download_manager_open_apk));
@@ -515,26 +527,24 @@
                 Logger.debug("AdButtonLayout QueryDownloadInfoTask", "result.id = " + result.id + " fileName = " + result.fileName);
                 // Registers for updates on the found download, then keeps it so
                 // cancelDownloadTracking can unregister it later.
-                int downloadLocation = isAdEnabled() ? 7 : 6;
+                int downloadLocation = getDownloadLocation();
                 DownloadManager.getInstance().registerDownloadListener(context, result.id, downloadListener, String.valueOf(feedAd.id), downloadLocation, feedAd.logExtra);
                 downloadInfo = result;
 
                 String label = null;
-                // Resets first, so only statuses 1, 2, 4 and 8 end with the progress bar shown; 16
-                // and any other value leave it hidden, and an unlisted status leaves the label
-                // null.
-                setDownloading(false);
-                switch (result.status) {
+                // Only statuses 1, 2, 4 and 8 show the progress bar; 16 and any other value hide
+                // it, and an unlisted status leaves the label null. The bar state is settled before
+                // the label is chosen.
+                int status = result.status;
+                setDownloading(status == 1 || status == 2 || status == 4 || status == 8);
+                switch (status) {
                     case 1: case 2:
-                    setDownloading(true);
-                    label = getResources().getString(R.string.ss_download_status_pause);
-                    break;
+                        label = getResources().getString(R.string.ss_download_status_pause);
+                        break;
                     case 4:
-                        setDownloading(true);
                         label = getResources().getString(R.string.ss_download_status_go_on);
                         break;
                     case 8:
-                        setDownloading(true);
                         // For status 8 the label reads open when the file's APK is installed, else
                         // install.
                         label = PathUtils.isApkInstalled(context, result.fileName) ? getResources().getString(R.string.ss_download_manager_open_apk) : getResources().getString(R.string.ss_feed_ad_install);
